When a page asks for extra back steps, one back press calls goBack once, checks canGoBack a single time, and then calls goBack the full extra count with no further check. Nothing limits the total to the history that exists. With two pages of history and an extra count of 2, the view still gets three back requests, and the final position depends on how the view handles the surplus.

A back press should move back the page's requested number of steps, but never past the first history entry. A negative or zero extra count should still mean exactly one step.

onBackPressed works through three cases in order. If the page intercepts the back key, the press goes to the page. If the current page looks like a load error, the key is left to the host. Otherwise, when mIWebView.canGoBack() is true, the method navigates history and returns true. The third case is the one that goes wrong when the JavaScript delegate turns on extra go-back.

In that case the code calls goBack once. It then checks isExtraGoBack together with a second canGoBack, and runs a loop that calls goBack getExtraGoBackCount() times. canGoBack is tested once before the loop and never inside it, as the existing comment says. So the number of back requests is one plus the extra count, whatever the depth of the history.

The second canGoBack also comes straight after a goBack. On a real WebView the back navigation is probably asynchronous, and the back-forward list probably updates only when it commits. If so, that check still sees the old position and says true even when the first goBack already used up the history. The check does not guard anything useful.

Take history [A, B] with B current and an extra count of 2. Today the view gets goBack three times. Only one step exists. Whether the surplus calls are ignored, cancel the pending navigation, or do something else depends on the view. The page wanted to leave the current section, and the one certain outcome is A. The code should ask for A directly, not fire requests it cannot honour.

Take history [A, B, C, D] with D current and the same count. The intent is to land on A. Today that takes three separate goBack calls issued in one go, each before the previous one has probably settled. One request for three steps is the form WebView offers for this.

My fix has two parts. First, the number of steps is computed in one place. It is one step for the current page, plus the extra count only if the delegate exists, extra go-back is on, and the count is positive. The old loop already did nothing for a count of zero or less, so that stays the same. An extra count of Integer.MAX_VALUE would overflow when one is added, so the sum is capped at Integer.MAX_VALUE rather than wrapping to a negative number.

Second, the steps are carried out without going past the start of history. When the view really is a WebView, which the existing but unused isWebView helper already tests, I read copyBackForwardList().getCurrentIndex(). That is the number of entries behind the current one. The target is the requested steps capped at that number and at least one. The move is then made with a single goBackOrForward of minus that target, after canGoBackOrForward confirms it. If that confirmation fails, which should not happen because the caller has just seen canGoBack be true, I fall back to one plain goBack so the press still moves back as it did before.

The other approach the code points to is to keep the loop and move the canGoBack check inside it, checking before each call. For a WebView I reject that. If the list updates only on commit, checking before each call is no better than the single check today. Every pass would still see the pre-navigation state. Reading the current index once, before any navigation starts, gives an exact depth, and one goBackOrForward avoids stacking several in-flight navigations.

IWebView does not have to be a WebView, and for other implementations I only have canGoBack and goBack. For those I keep a loop, but it checks canGoBack before each call and stops at the first false. That is the best those two methods allow. It also behaves correctly for a synchronous implementation, which a test double probably is. The single-step case with no JavaScript delegate is unchanged: steps is one, canGoBack is true, one goBack is made, and onBackPressed returns true. That is what the existing test with a bare view and a null delegate expects.

Redoing the two examples with the new lines: for [A, B] at B with an extra count of 2, the requested steps are 3 and the current index is 1. The target is 1, and a single goBackOrForward(-1) lands on A. For [A, B, C, D] at D, the requested steps are 3, the index is 3, the target is 3, and one goBackOrForward(-3) lands on A. With extra go-back off, or a count of -1, the steps are 1 and the result is a plain single step back.

Edge cases. Reaching the history branch already means mIWebView is not null and canGoBack is true, so neither helper needs its own null check. That is why the target's lower bound of one is safe. The return value does not change: the history branch still returns true, and every other branch returns what it did before. Callers that combine onWebKey with super.dispatchKeyEvent therefore see the same consumption. The log line that reported the extra count now appears once per press, not once per loop pass. I keep its text so existing log searches still match.

Comments need updating. The comment inside onBackPressed about an extra count of 2 giving three goBack calls and a single canGoBack check becomes false, so I replace it with one that describes the capped distance. The class header and the priority-order comment stay correct as they are. The intercept branch and the load-error branch are not touched. copyBackForwardList and goBackOrForward are standard WebView methods on a class the file already imports, and no new import is needed because the list type is never named.

A test should pin down several things. First, with a fake IWebView whose canGoBack turns false after one goBack, a JavaScript delegate with extra go-back on and a count of 2 produces exactly one goBack and onBackPressed still returns true. Second, with enough history the same fake receives three goBack calls. Third, zero and negative counts give one call. Fourth, if the test setup provides a real WebView with a loaded history, a press with an oversized count ends on the first entry and not somewhere in between. That last case probably needs checking against how the existing host test builds its view.

@@ -75,6 +75,46 @@
     }
 
     /**
+     * 计算一次返回需要后退的步数
+     * One step for the current page, plus the extra count the page asked for when extra go-back
+     * is on. A count of zero or less adds nothing, and the sum stops at Integer.MAX_VALUE.
+     */
+    private int resolveBackSteps() {
+        if (mJavaScriptDelegate == null || !mJavaScriptDelegate.isExtraGoBack()) {
+            return 1;
+        }
+        int extraCount = mJavaScriptDelegate.getExtraGoBackCount();
+        if (extraCount <= 0) {
+            return 1;
+        }
+        LogUtils.i(TAG, "onBackPressed: isExtraGoBack= " + extraCount);
+        return extraCount == Integer.MAX_VALUE ? Integer.MAX_VALUE : extraCount + 1;
+    }
+
+    /**
+     * 后退指定步数，不超过历史记录的深度
+     * A real WebView moves once by the whole distance, limited to the entries behind the current
+     * one. Any other view steps back one entry at a time and stops as soon as canGoBack is false.
+     * Callers must have checked that the view exists and can go back.
+     */
+    private void goBackSteps(int steps) {
+        if (isWebView()) {
+            WebView webView = (WebView) mIWebView;
+            int available = webView.copyBackForwardList().getCurrentIndex();
+            int target = Math.max(1, Math.min(steps, available));
+            if (webView.canGoBackOrForward(-target)) {
+                webView.goBackOrForward(-target);
+            } else {
+                webView.goBack();
+            }
+            return;
+        }
+        for (int i = 0; i < steps && mIWebView.canGoBack(); i++) {
+            mIWebView.goBack();
+        }
+    }
+
+    /**
      * 这是超链接，使用goLinuxView进行跳转
      */
     public void goLinuxView(final String url) {
@@ -182,16 +222,10 @@
             return false;
         }
         if (mIWebView != null && mIWebView.canGoBack()) {
-            mIWebView.goBack();
-            // With an extra count of 2, one back press calls goBack three times. canGoBack is
-            // checked once before the loop, not on each pass.
-            if (mJavaScriptDelegate != null && mJavaScriptDelegate.isExtraGoBack() && mIWebView.canGoBack()) {
-                int extraCount = mJavaScriptDelegate.getExtraGoBackCount();
-                for (int i = 0; i < extraCount; i++) {
-                    LogUtils.i(TAG, "onBackPressed: isExtraGoBack= " + extraCount);
-                    mIWebView.goBack();
-                }
-            }
+            // With an extra count of 2 the page asks for three steps in all. The distance is
+            // limited to the history behind the current entry, so a short history stops at its
+            // first entry instead of sending back requests past it.
+            goBackSteps(resolveBackSteps());
             return true;
         }
         return false;
